The highscores test checks each listed row with three separate assertions, the row position and rank spelled out by hand for every row. Adding a third seeded score, or a check after switching back to two players, means copying the whole block again. When one of these checks fails, the message does not say which row or which column was wrong. The row checks should be shorter and say where they failed.

After seeding two scores, the test pulls `first` and `second` out of `ll_highscores` and runs six `assertEquals` calls through the `text` helper. They read column 0 for the rank, column 1 for the name and column 2 for the score. The rank strings "1:" and "2:" are written by hand, though they always follow from the row's position. Every row repeats the same three-column pattern with only the row index and two values changing.

That repetition has two costs. Each new row in a future case costs four more lines, and a slip such as `text(first, 1)` written where `second` was meant would go unnoticed. The failure messages are also poor. A wrong score in the second row reports only expected "40" but was something else, with no row or column named.

I plan one helper that takes the list, the row index, the expected name and the expected score. It casts the child at that index to a `LinearLayout` and checks all three columns through the existing `text` method. It builds the expected rank as `(index + 1) + ":"`, so index 0 expects "1:" and index 1 expects "2:". These are exactly the strings the test checks today. Each assertion gets a message prefix such as "row 1: score", so a failure names its place. I considered keeping the rank as a parameter, but the screen numbers ranks by position, so taking it from the index removes a value that could drift out of step.

I keep the existing `text` helper, because the new helper reads each column through it. I add no check on the number of children in a row. The comment only says each row holds rank, name and score, not that nothing else sits in it, so asserting exactly three could fail for layout reasons. The `getChildCount()` check of 2 on the list stays before the rows are read, so `getChildAt` never returns null for the indices used. The comment about Bob ranking first despite being added second still holds and stays above the two calls. Every current check is still made: the same three columns of the same two rows, against the same strings.

For Bob with 90 at index 0, the new call checks "1:", "Bob" and "90", just as the present lines do. For Alice with 40 at index 1, it checks "2:", "Alice" and "40". If the sort ever broke and Alice came first, the present test fails with expected "Bob" and nothing more. The new test fails with "row 0: name", which points at the ordering straight away. The toggle, empty-table and back-navigation parts of the test stay as they are.

@@ -32,6 +32,15 @@
 		return ((TextView) row.getChildAt(i)).getText().toString();
 	}
 
+	// Checks one highscore row; its rank is the row position counted from one.
+	private static void assertRow(LinearLayout list, int index, String name, String score) {
+		LinearLayout row = (LinearLayout) list.getChildAt(index);
+		String where = "row " + index + ": ";
+		assertEquals(where + "rank", (index + 1) + ":", text(row, 0));
+		assertEquals(where + "name", name, text(row, 1));
+		assertEquals(where + "score", score, text(row, 2));
+	}
+
 	@Test public void showsScoresBestFirstAndEmptyTables() {
 		Userdata data = UserdataInterface.loadUserdata(RuntimeEnvironment.getApplication());
 		data.putInHighScores(40, "Alice", 2);
@@ -42,16 +51,10 @@
 		HighscoresActivity activity = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
 		LinearLayout list = (LinearLayout) activity.findViewById(R.id.ll_highscores);
 		assertEquals(2, list.getChildCount());
-		LinearLayout first = (LinearLayout) list.getChildAt(0);
-		LinearLayout second = (LinearLayout) list.getChildAt(1);
 		// Each row holds rank, name and score. Bob is first though he was added second, since 90
 		// beats 40.
-		assertEquals("1:", text(first, 0));
-		assertEquals("Bob", text(first, 1));
-		assertEquals("90", text(first, 2));
-		assertEquals("2:", text(second, 0));
-		assertEquals("Alice", text(second, 1));
-		assertEquals("40", text(second, 2));
+		assertRow(list, 0, "Bob", "90");
+		assertRow(list, 1, "Alice", "40");
 
 		ToggleButton three = (ToggleButton) activity.findViewById(R.id.btn_3player);
 		three.performClick();
